Each reply to a create or update order request queries the response code up to three times and calls the presenter's getView() twice before acting on it. The error path does the same. Each reply should resolve the code and the view once, with unchanged results.

onNext logs the code, then compares baseResp.getCode() against "0". If that fails, it calls getCode() again for "0004". Every branch then calls presenter.getView() once for the null check and again for the cast and the call. So a plain error reply costs three getCode() calls and two getView() lookups, plus one cast to CreateNewOrderView. onError repeats the double getView() and cast. Both add-order and update-order replies arrive here, so this runs for every submission. getView() in a presenter base class is probably backed by a reference lookup, so it is not free.

The simplest fix is to read the code into a local string right after entering onNext and use it for the log line and both comparisons. I also resolve the view once into a local CreateNewOrderView and return early when it is null. That replaces three identical null checks with one. I keep both log statements before the view check so logging still happens when the view is gone, as it does now. The early return is equivalent because every branch today does nothing without a view. I considered collapsing the comparisons into a switch on the code, but a switch on a null string throws, and a null code must still reach showCreateOrderError. The if chain with "0".equals(code) and "0004".equalsIgnoreCase(code) stays null-safe.

onError gets the same single lookup. The common_error string is still resolved only when a view exists.

Examples: a reply with code "0004" today calls getCode() three times (log, "0", "0004") and getView() twice, then onTokenInvalid(). Afterwards it calls getCode() once and getView() once, with the same onTokenInvalid() outcome. A reply with a null code still fails both comparisons and calls showCreateOrderError(baseResp.getDesc()). A further consequence is that the check and the use read the same view, so a view detached between the two calls can no longer cause a null dereference. Tests should pin "0" to onOrderCreated, "0004" and "0004" in other letter cases to onTokenInvalid, a null or other code to showCreateOrderError with the desc, and no calls when getView() returns null.

@@ -30,25 +30,23 @@
 
     @Override
     public void onNext(BaseResp baseResp) {
-        LogUtil.log(Log.DEBUG, new Object[]{"CreateNewOrderPresenter.createOrderData----getErrorCode()-->" + baseResp.getCode()});
+        String code = baseResp.getCode();
+        LogUtil.log(Log.DEBUG, new Object[]{"CreateNewOrderPresenter.createOrderData----getErrorCode()-->" + code});
         LogUtil.log(Log.DEBUG, new Object[]{"CreateNewOrderPresenter.createOrderData----getData()-->" + baseResp.getData()});
+        CreateNewOrderView view = (CreateNewOrderView) presenter.getView();
+        if (view == null) {
+            return;
+        }
         // Success depends on the code alone: the reply data is logged but not passed on, so
         // onOrderCreated takes no arguments.
-        if ("0".equals(baseResp.getCode())) {
-
-            if (presenter.getView() != null) {
-                ((CreateNewOrderView) presenter.getView()).onOrderCreated();
-            }
-        } else if("0004".equalsIgnoreCase(baseResp.getCode())){
-            if (presenter.getView() != null) {
-                ((CreateNewOrderView) presenter.getView()).onTokenInvalid();
-            }
+        if ("0".equals(code)) {
+            view.onOrderCreated();
+        } else if("0004".equalsIgnoreCase(code)){
+            view.onTokenInvalid();
         } else {
             // Any code other than "0" or "0004", including a null code, shows the server's
             // getDesc() text.
-            if (presenter.getView() != null) {
-                ((CreateNewOrderView) presenter.getView()).showCreateOrderError(baseResp.getDesc());
-            }
+            view.showCreateOrderError(baseResp.getDesc());
         }
     }
 
@@ -56,8 +54,9 @@
     public void onError(Throwable e) {
         // A thrown error shows the shared common_error string, and nothing is shown if the view is
         // gone.
-        if (presenter.getView() != null) {
-            ((CreateNewOrderView) presenter.getView()).showCreateOrderError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+        CreateNewOrderView view = (CreateNewOrderView) presenter.getView();
+        if (view != null) {
+            view.showCreateOrderError(AppApplication.getInstance().getResources().getString(R.string.common_error));
         }
 
     }
